When several images are picked, the registration screen starts one upload per image, and the presenter handles them badly. Only the most recent request can be cancelled, so uploads started earlier keep running and can still reach the view after the screen leaves. The first upload to finish hides the progress dialog while others are still running, and results reach the view in finishing order rather than in the order the images were started. The profile can also be submitted before its images have returned. Concurrent uploads should behave as one predictable batch.

Today every request the presenter starts is stored in a single field, mSubscription. The field comment says so: whichever request was started last replaces the previous one. unSubscribe only unsubscribes that field if it is still active. The activity calls upLoadImage once for each entry of its picked-image list, so several uploads can run at the same time. After the loop, mSubscription points only at the last one. When the screen goes away and unSubscribe runs, the earlier uploads are not cancelled. Their callbacks can still call showMessage, hideProgress or upLoadImage on a view that no longer exists.

The progress handling assumes there is only one upload. Each upload's beforeRequest calls showProgress and each requestComplete calls hideProgress. With two uploads running, whichever finishes first closes the dialog while the other is still going. The upload's requestError only shows the message and does not hide progress. The edit request's error branch calls hideProgress itself, which suggests that BaseSubscriber probably does not route errors into requestComplete. If so, a failed upload leaves the dialog up.

Ordering is the part I care about most. requestSuccess passes data.getData() straight to userInfoView.upLoadImage, so the view receives strings in completion order. The activity probably copies those strings into positive_img and opposite_img in the order it collected them. A fast second image therefore ends up in the slot meant for the first. Finally, editUserInfo can send a profile while uploads are still running. UserInfo would then be built before the image strings arrived, and the request would go out with missing images.

My plan is to treat uploads as a batch with a per-upload slot. All subscriptions, uploads and edits alike, go into one rx CompositeSubscription, so unSubscribe can end them all with clear(). Next to it I keep an ordered list of pending uploads. Each entry records whether the upload has finished, whether it succeeded, and the string it returned. A small private static class holds those three fields. It stays private, so nothing outside the presenter sees it.

In upLoadImage, the progress dialog is shown only when the pending list is empty, which makes the first upload of a batch open it. A new slot is then appended and the subscription from ImageUtil.upLoad is added to the composite. beforeRequest becomes empty, because progress is already handled for the whole batch. requestSuccess records the data string in the slot and marks it succeeded. It does not touch the view. requestError shows the message, as today, and finishes the slot. requestComplete finishes the slot.

Finishing a slot goes through one private helper. The helper marks the slot finished, then repeatedly removes the head of the list while the head is finished, handing its string to the view if it succeeded. When the list becomes empty, it hides progress. The helper returns early if the slot is already finished, so a BaseSubscriber that calls both requestError and requestComplete does not finish a slot twice. It also returns early if the slot is no longer in the list. That covers a callback arriving after unSubscribe has cleared the list, and it keeps the view untouched after teardown.

I considered other designs. One was to keep a single Subscription field and add a second one for uploads. That still loses all but the last upload. Another was to pass an index to the view so it could place results itself. That would change the view contract, which is defined in the contract interface and implemented by the activity, and the activity's call to upLoadImage(String) would have to change with it. Buffering inside the presenter keeps userInfoView.upLoadImage(String) and every caller line exactly as they are. The activity still constructs the presenter the same way and calls upLoadImage, editUserInfo and unSubscribe unchanged.

For the composite I use clear() rather than unsubscribe(). After unsubscribe() a CompositeSubscription immediately unsubscribes anything added later. clear() ends the current requests and leaves the presenter usable if the activity ever calls unSubscribe before starting new work. The list of pending uploads is cleared at the same time, so results of cancelled uploads are dropped instead of delivered. Subscriptions that already finished stay in the composite until clear. The subscribers have probably already unsubscribed themselves on their terminal event, so those entries are inert, and their number is bounded by the images picked on one screen.

In editUserInfo I add a check before validation. If any upload is still pending, the view gets a message asking the user to wait while images upload, and no request is sent. This is a new user-visible text, written in Chinese like the rest of the screen's strings. The check comes before UserInfoCheckText.check so the user is not shown a validation error for images that are simply still on their way. When nothing is pending, the rest of the method is unchanged except that the edit's subscription is added to the composite instead of overwriting the field. Its callbacks, the IO and main-thread schedulers, and the null check on success stay as they are.

Take two uploads, A started before B, where B's server responds first. Under the present lines, B's requestSuccess sends B's string to the view first and B's requestComplete hides the dialog while A is still uploading. A's string arrives second and A's completion hides the already hidden dialog. Under the new lines, B's string waits in its slot. When A completes, the helper delivers A's string and then B's, and hides the dialog once, after both. If A fails instead, its message is shown. When A's slot finishes, B's string is delivered and the dialog closes. Only B's string reaches the view, which is the same set of strings as today.

For a single upload nothing observable changes except the timing of showProgress. It is now called from upLoadImage itself instead of from beforeRequest, which BaseSubscriber probably calls at subscription start anyway. The success string is delivered at requestComplete instead of at requestSuccess, which is immediately afterwards for a single-item result. The callbacks probably run on the main thread, as the present code already assumes when it updates the view from them, so the plain ArrayList needs no locking.

Comments that become false need mending. The file header says both requests share one field that unSubscribe ends. The field comment says the last request replaces the previous one. The upload comment says progress is hidden in requestComplete. The imports change too: rx.Subscription is no longer used, and CompositeSubscription, ArrayList and List are needed.

A test should pin down the following. Two uploads completing in reverse order reach the view in start order, with exactly one showProgress and one hideProgress. A failed upload still closes the dialog and does not block later results. editUserInfo with an upload pending shows the wait message and sends nothing. After unSubscribe, a late callback from a cleared upload neither calls the view nor throws.

@@ -2,8 +2,9 @@
  * Runs the network side of the registration screen: single-image uploads through ImageUtil and the
  * profile edit through ApiManager, each reporting to the view through RequestCallback methods
  * wrapped in BaseSubscriber. The edit request is sent only after UserInfoCheckText accepts the
- * view's input. Both requests store their subscription in one field, which unSubscribe ends if it
- * is still active.
+ * view's input and no image upload is still running. Every request's subscription is kept in one
+ * composite, so unSubscribe ends all of them; upload results reach the view in the order the
+ * uploads were started, and the progress dialog stays up until the last upload has finished.
  */
 package com.pelrirex.meet.order.ui.user;
 
@@ -18,9 +19,12 @@
 import com.pelrirex.meet.order.bean.ResultBo;
 import com.pelrirex.meet.order.bean.UserInfo;
 
-import rx.Subscription;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用户注册
@@ -29,9 +33,13 @@
     private UserInfoContract.IUserInfoView userInfoView;
     private Context context;
     /**
-     * Holds whichever request was started last; each new upload or edit replaces it.
+     * Holds every request started by this presenter, uploads and edits alike.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Uploads that have started but not yet been handed to the view, in the order they started.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public UserInfoPresenter(UserInfoContract.IUserInfoView userInfoView, Context context) {
         this.userInfoView = userInfoView;
@@ -47,44 +55,59 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Ends every upload and edit still running; results of cancelled uploads are dropped.
+        mSubscriptions.clear();
+        mPendingUploads.clear();
     }
 
     //-----上传图片-----//
     @Override
     public void upLoadImage(String imageUrl) {
-        // The activity passes a local source path here; on success the string in the result's data
-        // goes to the view, which collects it for submission. Progress is hidden in
-        // requestComplete.
-        mSubscription = ImageUtil.upLoad(imageUrl, new BaseSubscriber<>(
+        // The activity passes a local source path here, once per picked image. Each upload gets a
+        // slot in mPendingUploads; the string in the result's data is kept in that slot and handed
+        // to the view only when every earlier upload has finished, so the view collects results in
+        // the order the uploads were started. The progress dialog opens with the first pending
+        // upload and closes when none is left.
+        if (mPendingUploads.isEmpty()) {
+            userInfoView.showProgress();
+        }
+        final PendingUpload pending = new PendingUpload();
+        mPendingUploads.add(pending);
+        mSubscriptions.add(ImageUtil.upLoad(imageUrl, new BaseSubscriber<>(
                 new RequestCallback<Result<String>>() {
                     @Override
                     public void beforeRequest() {
-                        userInfoView.showProgress();
+                        // Progress is already shown by upLoadImage for the whole batch.
                     }
 
                     @Override
                     public void requestError(String msg) {
                         userInfoView.showMessage(msg);
+                        finishUpload(pending);
                     }
 
                     @Override
                     public void requestComplete() {
-                        userInfoView.hideProgress();
+                        finishUpload(pending);
                     }
 
                     @Override
                     public void requestSuccess(Result<String> data) {
-                        userInfoView.upLoadImage(data.getData());
+                        pending.succeeded = true;
+                        pending.result = data.getData();
                     }
-                }, context));
+                }, context)));
     }
 
     //-----根据展示的信息请求网络-----//
     @Override
     public void editUserInfo(UserInfo userInfo) {
+        // While an upload is still running its image string has not reached UserInfo yet, so the
+        // edit is refused with a message instead of being sent with a missing image.
+        if (!mPendingUploads.isEmpty()) {
+            userInfoView.showMessage("图片正在上传，请稍候");
+            return;
+        }
         // If validation fails, its message is shown through the view and no request is sent.
         if (UserInfoCheckText.check(userInfoView)) {
 
@@ -98,7 +121,7 @@
             parameter.setParam("opposite_img", userInfo.getOppositeImg());
             // The request runs on the IO scheduler and its results are delivered on the main
             // thread, so the callbacks can update the view directly.
-            mSubscription = ApiManager.getApiManager().distributorEdit(parameter.getMapParams())
+            mSubscriptions.add(ApiManager.getApiManager().distributorEdit(parameter.getMapParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<>(
@@ -128,7 +151,37 @@
                                     }
 
                                 }
-                            }, context));
+                            }, context)));
         }
     }
+
+    /**
+     * Marks one upload as finished, hands every leading finished upload to the view in start
+     * order and closes the progress dialog once no upload is pending. Uploads already dropped by
+     * unSubscribe are ignored.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (upload.finished || !mPendingUploads.contains(upload)) {
+            return;
+        }
+        upload.finished = true;
+        while (!mPendingUploads.isEmpty() && mPendingUploads.get(0).finished) {
+            PendingUpload head = mPendingUploads.remove(0);
+            if (head.succeeded) {
+                userInfoView.upLoadImage(head.result);
+            }
+        }
+        if (mPendingUploads.isEmpty()) {
+            userInfoView.hideProgress();
+        }
+    }
+
+    /**
+     * One started upload: whether it has finished, and the string it returned if it succeeded.
+     */
+    private static class PendingUpload {
+        boolean finished;
+        boolean succeeded;
+        String result;
+    }
 }
